When a country on the hot live list has no name in the app's language, the lookup quietly comes back empty and nothing records why. Leave a warning in the device log identifying the country, the language wanted and what was available, so that missing translations can be diagnosed. The lookup's result must not change.

getCountryName walks the bean's value list and returns the value whose lang id, as a string, equals the app language id. Otherwise it falls through to a bare return null. Two quite different causes end there: the bean carries no list at all, or it carries one without an entry for the current language. The first suggests incomplete country data, the second a missing translation or an unexpected language id. Today nothing tells them apart, or even shows that the lookup failed.

I want the warning inside getCountryName, because the loop there already has the list and the compared ids at hand; the area screen, which is passed only the code and the null, can no longer tell which case it was. The loop collects the lang ids it rejects, and the fall-through writes one line with the country code, the app language id and either those ids or the fact that there was no list. Falling back to a name in another language would hide the gap, and the method's comment rules it out, so null stays the answer. I use the platform's Log at warning level, since the screen can probably carry on without the name.

Take a bean with code BR, lang ids 1 and 5, and app language id "7". At present the result is null and the log is silent. With the change it is still null, and the log reads "No country name for code BR, app language id 7, offered lang ids: 1 5". If the list is null, the same line ends in "no name list". With app language id "5" the value for 5 comes back as before and nothing is logged.

An empty list ends the message right after "offered lang ids:", which still differs from the null case. A matching entry whose own value is null is returned as it is, without a warning, because the language was found. A test should pin down the null result and the distinct message for the null-list and no-match cases, plus silence on a match. The method's comment also has to mention the warning.

@@ -8,6 +8,7 @@
 package com.dallevex.niko.explore.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
  */
 public class NikoAllHotLiveListActivity extends BaseActivity<NikoAllHotLiveListView, NikoAllHotLiveListPresenter>
         implements NikoAllHotLiveListView {
+
+    private static final String TAG = "NikoAllHotLiveList";
 
     /**
      * Assigned in initViewsAndEvents; the show callbacks use it, so they must not arrive before
@@ -86,16 +89,24 @@
     /**
      * Picks the value whose lang id, as a string, equals the app language id; for example, lang id
      * 5 matches only "5". A null list or no match returns null rather than a name in another
-     * language.
+     * language, and logs a warning that tells the two cases apart.
      */
     private static String getCountryName(NikoCountryCodeBean bean) {
+        String reason = "no name list";
         if (bean.getValueLangList() != null) {
+            StringBuilder langIds = new StringBuilder();
             for (NikoValueLangBean lang : bean.getValueLangList()) {
                 if (String.valueOf(lang.getLangId()).equals(UserRegionLanguageMgr.getAppLanguageId())) {
                     return lang.getValue();
                 }
+                langIds.append(' ').append(lang.getLangId());
             }
+            reason = "offered lang ids:" + langIds;
         }
+        // The caller only sees null, so the cause has to be recorded here.
+        Log.w(TAG, "No country name for code " + bean.getCode()
+                + ", app language id " + UserRegionLanguageMgr.getAppLanguageId()
+                + ", " + reason);
         return null;
     }
 
